Let the date patterns and the list of sample dates be produced for a date separator the user is only trying out. Today both always use the saved separator, so showing how dates would look with a dot instead of a slash means saving the setting first and putting it back if the user changes their mind. Until that happens, every other date on screen can pick up a choice nobody has confirmed. Trying a separator must leave the saved setting and all other date output untouched, and existing calls must give the same results as now.

Once the static block has run, the separator reaches a pattern by one route today. initFormats reads Settings.dateSeparator(), stores the value in the static separator field, joins the pattern parts around it, and replaces the affected entries in formatsByKey. patternFor then looks an entry up by key and asks it for the variant that suits the placement string. Nothing along that route accepts a separator from the caller.

That is the gap. A settings screen wants to answer "what would this look like with a dot?" before the user commits. With the present code, the only way to get that answer is to write the setting and rebuild the shared entries. From then on, every reader of formatsByKey sees the trial value, and cancelling means restoring the setting and rebuilding once more.

The options dialog already calls patternFor with a key and a placement string, so I expect it to be the first user of this. I therefore keep the shape of the calls it knows: patternFor and formatAll each gain a form with a third argument, the separator to try. The two-argument forms keep their signatures, and the body of the two-argument patternFor does not change at all.

The tempting shortcut is to swap the static separator temporarily, call initFormats, collect the results and swap back. It does not work, because initFormats overwrites the field from Settings as its first real step. Even with that removed, the shared map would hold trial entries for a while, and an exception during formatting could leave them there. A preview that writes nothing shared needs no restoring.

Another shortcut is to take the finished pattern and replace the old separator with the new one. I reject that too. If the saved separator is a space, or some character that also occurs inside a part, the replacement would touch more than the joints. An empty saved separator leaves nothing to search for. Joining the parts afresh is exact in all of these cases.

Joining afresh means the recipe for each key has to be available for any separator. At present it is written out as fourteen assignments inside initFormats, tied to the static field. If I copied those for the preview, the two could drift apart and the preview would show something other than what saving produces. So I move the recipe into a private helper, separatedPatterns, and let initFormats use it as well.

The fourteen assignments are regular enough for that. Without a weekday, the day-first variant starts with part 6 and the month-first variant with part 3. With a weekday, the leading parts are 2 and 7. The second part is always 3 for day-first and 6 for month-first. What remains is an optional tail: part 5, part 4, part 8, or nothing. The helper chooses the tail by key, chooses the leading parts by whether the key is a weekday one, and returns both variants.

The public pattern fields such as dayFirstNumericHmPattern may be read elsewhere, so initFormats still assigns every one that it assigns today, now from the two returned strings. The put calls that follow stay as they are. That includes the last pair, where YYYY_MM_DD_KEY is registered with the same two patterns as DD_MM_YYYY_KEY and reports DD_MM_YYYY_KEY. It looks odd, but changing it would alter present results, and that is a separate question.

That oddity does affect the preview. The small withSeparator step asks the entry for its own key and not for the key it was found under. For the YYYY_MM_DD_KEY entry that should be DD_MM_YYYY_KEY, assuming getKey simply hands back the constructor argument, which it probably does. The preview then shows the same layout for it as saving would. Keys without a separator get null from separatedPatterns, and their existing entry is used unchanged.

Take a saved separator of "/" and the key DD_MM_YY_KEY. Today patternFor gives parts 6, 3 and 4 joined by "/" for the day-first variant, and no argument can make it give anything else. With "." as the third argument the new form gives the same three parts joined by ".". A two-argument call straight afterwards still gives the "/" version, because neither the field nor the map has been written.

An unknown key is the second case worth following. The present patternFor falls back to dayFirstNumericPattern, whatever placement was asked for. If the new form returned that field, a caller trying "." would get a "/" pattern back, which is wrong in a way that is easy to miss. So it falls back to the day-first variant of DD_MM_YY_KEY joined with the trial separator: the same layout, with the requested joint.

The separator goes into the pattern unquoted, just as the saved one does, and I keep it that way on purpose. Quoting only in the preview would make it disagree with what saving yields. The consequence is that a letter is read as a pattern letter: "b" is not one that SimpleDateFormat knows, so the list form throws IllegalArgumentException from the formatter's constructor, while patternFor merely returns the string. An empty separator just runs the parts together. I state the exception in the method comment so that a dialog can decide what to do while the user is typing.

One ordering hazard needs care. separatedPatterns compares its argument with the key constants, and those are probably assigned while the class initialises. Called halfway through that, it could compare against a constant that is still zero. I therefore call it only from initFormats and, directly or through withSeparator, from the two new forms. The list form walks formatsByKey.values() itself, so its strings come in the map's own order and a position in the preview list means the same as a position in the saved one.

Tests should pin three things. For each of the seven separated layouts, the public fields after initFormats must equal the parts joined by hand, in both variants, since that is where the refactoring could slip. A preview with the saved separator must equal the two-argument patternFor for every key, and a preview with another one must leave later two-argument results unchanged. Finally, an unknown key with a trial separator must come back joined by that separator.

@@ -4,8 +4,9 @@
  * It stores two variants per key in a DateFormatEntry and fills formatsByKey, and callers choose a
  * variant by passing a placement string that the entry resolves. initFormats rebuilds the entries
  * that contain the separator, so a changed separator takes effect, and formatAll calls it before
- * formatting one date with every entry. The remaining helpers read the current order or pattern
- * from Settings and create a fresh SimpleDateFormat per call.
+ * formatting one date with every entry. Overloads of patternFor and formatAll take a separator to
+ * try out instead, and leave the entries and the setting alone. The remaining helpers read the
+ * current order or pattern from Settings and create a fresh SimpleDateFormat per call.
  */
 package com.brabeza.ui;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Shared by every method. The static block fills it and initFormats replaces the entries that
-	 * embed the separator, so readers see a new separator only after initFormats has run.
+	 * embed the separator, so readers see a newly saved separator only after initFormats has run.
+	 * Trying out a separator never writes to this map.
 	 */
 	private static HashMap<Integer,DateFormatEntry> formatsByKey;
 	/**
@@ -215,6 +217,35 @@
 	}
 
 	/**
+	 * Joins the pattern parts of a key with the given separator. Index 0 of the result is the
+	 * day-first variant and index 1 the month-first one. Returns null for a key whose patterns
+	 * contain no separator. YYYY_MM_DD needs no case here because its entry reports DD_MM_YYYY.
+	 * The key constants must be set before this is called, so the static block does not use it.
+	 */
+	private static String[] separatedPatterns(int key, String fieldSeparator)
+	{
+		String tail;
+		if (key == DD_MM_YY_HH_MM_KEY || key == EEE_DD_MM_YY_HH_MM_KEY)
+			tail = fieldSeparator + patternParts[5];
+		else if (key == DD_MM_YY_KEY || key == EEE_DD_MM_YY_KEY)
+			tail = fieldSeparator + patternParts[4];
+		else if (key == DD_MM_YYYY_KEY)
+			tail = fieldSeparator + patternParts[8];
+		else if (key == DD_MM_KEY || key == EEE_DD_MM_KEY)
+			tail = "";
+		else
+			return null;
+
+		boolean weekday = key == EEE_DD_MM_YY_HH_MM_KEY || key == EEE_DD_MM_YY_KEY || key == EEE_DD_MM_KEY;
+		String dayFirstLead = patternParts[weekday ? 2 : 6];
+		String monthFirstLead = patternParts[weekday ? 7 : 3];
+
+		return new String[]
+				{dayFirstLead + fieldSeparator + patternParts[3] + tail,
+				monthFirstLead + fieldSeparator + patternParts[6] + tail};
+	}
+
+	/**
 	 * Rereads the separator setting and rebuilds just the patterns that contain it, replacing
 	 * their map entries. Entries built from whole constants keep the objects the static block
 	 * created.
@@ -224,32 +255,39 @@
 		boolean inverted = ControlFlags.inverted;
 		separator = Settings.dateSeparator().getValue();
 
-		dayFirstNumericHmPattern = patternParts[6] + separator + patternParts[3] + separator + patternParts[5];
-		monthFirstNumericHmPattern = patternParts[3] + separator + patternParts[6] + separator + patternParts[5];
+		String[] variants = separatedPatterns(DD_MM_YY_HH_MM_KEY, separator);
+		dayFirstNumericHmPattern = variants[0];
+		monthFirstNumericHmPattern = variants[1];
 		formatsByKey.put(DD_MM_YY_HH_MM_KEY, new DateFormatEntry(dayFirstNumericHmPattern, monthFirstNumericHmPattern, DD_MM_YY_HH_MM_KEY));
 
-		dayFirstNumericPattern = patternParts[6] + separator + patternParts[3] + separator + patternParts[4];
-		monthFirstNumericPattern = patternParts[3] + separator + patternParts[6] + separator + patternParts[4];
+		variants = separatedPatterns(DD_MM_YY_KEY, separator);
+		dayFirstNumericPattern = variants[0];
+		monthFirstNumericPattern = variants[1];
 		formatsByKey.put(DD_MM_YY_KEY, new DateFormatEntry(dayFirstNumericPattern, monthFirstNumericPattern, DD_MM_YY_KEY));
 
-		weekdayDayMonthYearHmPattern = patternParts[2] + separator + patternParts[3] + separator + patternParts[5];
-		weekdayMonthDayYearHmPattern = patternParts[7] + separator + patternParts[6] + separator + patternParts[5];
+		variants = separatedPatterns(EEE_DD_MM_YY_HH_MM_KEY, separator);
+		weekdayDayMonthYearHmPattern = variants[0];
+		weekdayMonthDayYearHmPattern = variants[1];
 		formatsByKey.put(EEE_DD_MM_YY_HH_MM_KEY, new DateFormatEntry(weekdayDayMonthYearHmPattern, weekdayMonthDayYearHmPattern, EEE_DD_MM_YY_HH_MM_KEY));
 
-		weekdayDayMonthYearPattern = patternParts[2] + separator + patternParts[3] + separator + patternParts[4];
-		weekdayMonthDayYearPattern = patternParts[7] + separator + patternParts[6] + separator + patternParts[4];
+		variants = separatedPatterns(EEE_DD_MM_YY_KEY, separator);
+		weekdayDayMonthYearPattern = variants[0];
+		weekdayMonthDayYearPattern = variants[1];
 		formatsByKey.put(EEE_DD_MM_YY_KEY, new DateFormatEntry(weekdayDayMonthYearPattern, weekdayMonthDayYearPattern, EEE_DD_MM_YY_KEY));
 
-		dayMonthPattern = patternParts[6] + separator + patternParts[3];
-		monthDayPattern = patternParts[3] + separator + patternParts[6];
+		variants = separatedPatterns(DD_MM_KEY, separator);
+		dayMonthPattern = variants[0];
+		monthDayPattern = variants[1];
 		formatsByKey.put(DD_MM_KEY, new DateFormatEntry(dayMonthPattern, monthDayPattern, DD_MM_KEY));
 
-		weekdayDayMonthPattern = patternParts[2] + separator + patternParts[3];
-		weekdayMonthDayPattern = patternParts[7] + separator + patternParts[6];
+		variants = separatedPatterns(EEE_DD_MM_KEY, separator);
+		weekdayDayMonthPattern = variants[0];
+		weekdayMonthDayPattern = variants[1];
 		formatsByKey.put(EEE_DD_MM_KEY, new DateFormatEntry(weekdayDayMonthPattern, weekdayMonthDayPattern, EEE_DD_MM_KEY));
 
-		dayMonthYearHmPattern = patternParts[6] + separator + patternParts[3] + separator + patternParts[8];
-		monthDayYearHmPattern = patternParts[3] + separator + patternParts[6] + separator + patternParts[8];
+		variants = separatedPatterns(DD_MM_YYYY_KEY, separator);
+		dayMonthYearHmPattern = variants[0];
+		monthDayYearHmPattern = variants[1];
 		formatsByKey.put(DD_MM_YYYY_KEY, new DateFormatEntry(dayMonthYearHmPattern, monthDayYearHmPattern, DD_MM_YYYY_KEY));
 		formatsByKey.put(YYYY_MM_DD_KEY, new DateFormatEntry(dayMonthYearHmPattern, monthDayYearHmPattern, DD_MM_YYYY_KEY));
 
@@ -267,6 +305,19 @@
 		if (null != formatEntry)
 			return formatEntry.getPattern(weekdayPlacement);
 		return dayFirstNumericPattern;
+	}
+
+	/**
+	 * Returns the pattern the key would have if previewSeparator were the saved separator, without
+	 * changing the setting or the shared entries. An unknown key falls back to the day-first
+	 * DD_MM_YY pattern, joined with previewSeparator as well.
+	 */
+	static String patternFor(int key, String weekdayPlacement, String previewSeparator)
+	{
+		DateFormatEntry formatEntry = formatsByKey.get(key);
+		if (null != formatEntry)
+			return withSeparator(formatEntry, previewSeparator).getPattern(weekdayPlacement);
+		return separatedPatterns(DD_MM_YY_KEY, previewSeparator)[0];
 	}
 
 	/**
@@ -293,6 +344,24 @@
 	}
 
 	/**
+	 * Formats the date once per map entry as if previewSeparator were the saved separator. Neither
+	 * the setting nor the shared entries change, and the strings follow the iteration order of the
+	 * map. The separator is not quoted, just like the saved one, so a letter that is no valid
+	 * pattern letter makes SimpleDateFormat throw IllegalArgumentException.
+	 */
+	static Vector<String> formatAll(Date date, String weekdayPlacement, String previewSeparator)
+	{
+		Vector<String> result = new Vector<String>();
+
+		for (DateFormatEntry formatEntry : formatsByKey.values())
+		{
+			result.add(formatWith(date, withSeparator(formatEntry, previewSeparator), weekdayPlacement));
+		}
+
+		return result;
+	}
+
+	/**
 	 * A new SimpleDateFormat is created per call, so no formatter instance is shared between
 	 * calls; SimpleDateFormat is not thread-safe.
 	 */
@@ -300,6 +369,18 @@
 	{
 		String pattern = formatEntry.getPattern(weekdayPlacement);
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Gives an unregistered copy of the entry joined with previewSeparator, or the entry itself
+	 * when its patterns contain no separator.
+	 */
+	private static DateFormatEntry withSeparator(DateFormatEntry formatEntry, String previewSeparator)
+	{
+		String[] variants = separatedPatterns(formatEntry.getKey(), previewSeparator);
+		if (null == variants)
+			return formatEntry;
+		return new DateFormatEntry(variants[0], variants[1], formatEntry.getKey());
 	}
 
 	/**
